The praise reply handler in the list adapter has two copies of the same heart animation code, and only the animation resource differs between them. Any change to how the heart plays, such as one-shot behaviour or the cast, has to be made twice and can drift. The behaviour should stay exactly as it is, but be written once.

When the praise request succeeds, `onSuccess` first writes the returned `is_praised` back into `items`. It then branches on `data.is_praised.equals("1")`. Each branch does the same four steps: call `setBackgroundResource` on `surround_zan_image`, cast `getBackground()` to `AnimationDrawable`, call `setOneShot(true)` and call `start()`. The only difference is the resource, `R.anim.heart_gif` in one branch and `R.anim.heart_gif_false` in the other. The comment explaining why the background must be set before the cast sits in the first branch only, even though the second branch depends on it just as much.

I want to pull those steps into one private method in the adapter that takes the heart view and the animation resource. The branch then becomes a single choice of resource. I prefer a method over moving the shared lines below a small if/else that only picks an int. A method gives the "set background, then cast, then play once" rule one home and one comment. It also leaves `onSuccess` reading as what it is: store the state, then animate. `onclick_zan` already hands the bound row's `surround_zan_image` to `doscene_zan`, so the method can work on whatever view it receives. Nothing else in the class needs to change.

The order of calls stays the same, so the cast still receives the freshly set drawable, and the animation still stops after one pass. The `equals("1")` test is unchanged. A reply with `is_praised` "1" still plays `heart_gif`. "0", or any other value, still plays `heart_gif_false`. A null `is_praised` still fails at the same `equals` call as it does today. The `items` update loop above is untouched. A test, or a manual check, should confirm both outcomes: praising an unpraised post shows the filled heart animation once, and praising again shows the unfilled one once. In both cases the heart should end on the animation's final frame and not loop.

@@ -248,23 +248,23 @@
 							}
 						}
 						
-						if(data.is_praised.equals("1")){
-							// The background is set before getBackground so the cast receives the
-							// new AnimationDrawable; setOneShot stops it after a single pass.
-							surround_zan_image.setBackgroundResource(R.anim.heart_gif);
-							
-							AnimationDrawable animationDrawable = (AnimationDrawable) surround_zan_image.getBackground();
-							animationDrawable.setOneShot(true);
-							animationDrawable.start();
-						}else{
-							surround_zan_image.setBackgroundResource(R.anim.heart_gif_false);
-							AnimationDrawable animationDrawable = (AnimationDrawable) surround_zan_image.getBackground();
-							animationDrawable.setOneShot(true);
-							animationDrawable.start();
-						}
+						// A praised reply plays heart_gif, any other value heart_gif_false.
+						playZanAnimation(surround_zan_image,
+								data.is_praised.equals("1") ? R.anim.heart_gif : R.anim.heart_gif_false);
 					}
 				});
 		
+	}
+	/**
+	 * Plays the given heart animation once on the view. The background is set before
+	 * getBackground so the cast receives the new AnimationDrawable; setOneShot stops it after a
+	 * single pass.
+	 */
+	private void playZanAnimation(ImageView surround_zan_image, int animRes) {
+		surround_zan_image.setBackgroundResource(animRes);
+		AnimationDrawable animationDrawable = (AnimationDrawable) surround_zan_image.getBackground();
+		animationDrawable.setOneShot(true);
+		animationDrawable.start();
 	}
 	/**
 	 * Child views looked up once per inflated row and kept in that row's tag.
